The date helpers are not safe to use from more than one thread. Every caller of a given pattern goes through the same formatter object, so two threads formatting or parsing at the same moment can get each other's date, or a mixture of both, with no sign that anything went wrong. These strings also end up in report identifiers, where a wrong timestamp is hard to spot later. Make the named format and parse helpers safe to call concurrently, while each single call keeps giving the text or time it gives today, in the same zone and locale.

The class holds five static fields, one SimpleDateFormat per pattern, built when the class loads. Each named helper passes one of them on: formatCompactDateTime hands over compactDateTimeFormat, and both formatDateTime and parseDateTime hand over dateTimeFormat. Whatever thread makes the call, the same object does the work.

That is the cause of the problem. A DateFormat is not a stateless description of a pattern. It carries a Calendar, sets that calendar to the date being formatted, and then reads year, month, day and so on back out of it piece by piece. Parsing uses the same calendar to assemble its result. The platform documentation says plainly that such formatters are not synchronized and that each thread should have its own. Static final fields make the reference safe to share, but do nothing for the mutable state behind it.

A concrete case, with UTC as the zone. Thread A calls formatCompactDateTime(1700000000000L) and should get "20231114221320". Thread B calls formatCompactDateTime(0L) and should get "19700101000000". Under the present lines both write into the calendar of compactDateTimeFormat. If B sets the time just after A does, A can return "19700101000000". If B gets in after A has written the year and month, A can return "20231101000000", a well-formed timestamp that neither caller asked for. With a formatter per thread, A writes only to its own calendar and B to its own, so each gets its expected string however the calls interleave.

I know of one caller that puts the result of formatCompactDateTime for the current time at the front of a unique id for a barrage report. There a bad value is worse than a display glitch, because nothing downstream is likely to question it. Whether reports are really built on several threads at once still has to be checked, but a static utility with no warning on it invites that use. Parsing is exposed as well: parseDateTime shares its formatter with formatDateTime, so a thread that only formats can disturb one that only parses, and the -1 result covers only a ParseException, not a plausible but wrong time.

The smallest remedy would be to clone the formatter inside the public format and parse methods. I decide against it because it copies a formatter and its calendar on every call, and because it would also copy formatters that callers supply, possibly while another thread is using them, which only looks safe. Marking the helpers synchronized would work, but it makes unrelated threads queue for a trivial conversion. Moving to java.time would solve the matter at the root, yet format and parse take a DateFormat in their public signatures, and on Android those classes need a recent API level or desugaring, which I would not assume here.

So I keep one formatter per pattern as a template and give each thread its own copy through a ThreadLocal. The copy is made the first time a thread asks for that pattern, so threads that never touch dates pay nothing and the others hold at most five small objects. I write the ThreadLocal as an anonymous subclass with initialValue rather than using withInitial, since that factory method also arrives only in later Android versions.

The copy comes from cloning the template and not from constructing a new SimpleDateFormat in each thread, and this matters for keeping results the same. Today the zone and the default locale are fixed when the class loads. If every thread built its own formatter on first use, a thread started after the user changes the zone or language could write different text from an older thread. Cloning carries over the zone and symbols of the template, including Locale.US for compactDateFormat. The templates themselves never format or parse, so cloning one from two threads at once only reads it.

The public format and parse methods keep their signatures and still use whatever formatter they receive. For one passed in from outside, safety therefore remains the caller's responsibility, and I say so in the comments on both. The opening comment also needs correcting, because it says that all helpers share static instances, which stops being true.

A test should first pin the single-thread results: for 1700000000000L, each of the five format helpers should match a fresh SimpleDateFormat with the same pattern, and parseDateTime should return the same millis from formatDateTime's output. A second test should start two threads together on a latch, let each format its own fixed time many times, and check every result, with a parsing thread on the date-time pattern alongside. Such a test cannot prove the absence of a race, but it has a good chance of failing if the formatters are ever shared again.

@@ -1,8 +1,10 @@
 /*
  * Converts between epoch milliseconds and text in five fixed patterns, with a format helper per
- * pattern and parse helpers for two of them. All helpers share static DateFormat instances built
- * once when the class loads. format and parse accept any DateFormat, and the named helpers only
- * pick one. Only the compact date pattern is tied to Locale.US; the others use the default locale.
+ * pattern and parse helpers for two of them. One DateFormat per pattern is built when the class
+ * loads and serves only as a template. Each thread works on its own copy, because a DateFormat
+ * keeps the date it is working on in mutable state. The named helpers can therefore be called from
+ * any thread. format and parse accept any DateFormat, and the named helpers only pick one. Only the
+ * compact date pattern is tied to Locale.US; the others use the default locale.
  */
 package com.dallevex.niko.usersystem.util;
 
@@ -21,35 +23,56 @@
      * it.
      */
     @SuppressLint("SimpleDateFormat")
-    private final static DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private final static DateFormat dayMonthYearFormat = new SimpleDateFormat("dd-MM-yyyy");
-    private final static DateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-    private final static DateFormat compactDateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-    private final static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final static ThreadLocal<DateFormat> dateTimeFormat =
+            perThread(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    private final static ThreadLocal<DateFormat> dayMonthYearFormat =
+            perThread(new SimpleDateFormat("dd-MM-yyyy"));
+    private final static ThreadLocal<DateFormat> compactDateFormat =
+            perThread(new SimpleDateFormat("yyyyMMdd", Locale.US));
+    private final static ThreadLocal<DateFormat> compactDateTimeFormat =
+            perThread(new SimpleDateFormat("yyyyMMddHHmmss"));
+    private final static ThreadLocal<DateFormat> dateFormat =
+            perThread(new SimpleDateFormat("yyyy-MM-dd"));
+
+    /**
+     * Gives each thread its own clone of the template, made on first use. Cloning keeps the time
+     * zone and locale the template was built with, so all threads produce the same text. The
+     * template itself must never format or parse.
+     */
+    private static ThreadLocal<DateFormat> perThread(final DateFormat template) {
+        return new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                return (DateFormat) template.clone();
+            }
+        };
+    }
 
     public static String formatDate(long timeInMills) {
-        return format(timeInMills, dateFormat);
+        return format(timeInMills, dateFormat.get());
     }
     public static String formatDateTime(long timeInMills) {
-        return format(timeInMills, dateTimeFormat);
+        return format(timeInMills, dateTimeFormat.get());
     }
 
     public static String formatDayMonthYear(long timeInMills) {
-        return format(timeInMills, dayMonthYearFormat);
+        return format(timeInMills, dayMonthYearFormat.get());
     }
 
     public static String formatCompactDate(long timeInMills) {
         // For example, 1700000000000 in UTC gives "20231114".
-        return format(timeInMills, compactDateFormat);
+        return format(timeInMills, compactDateFormat.get());
     }
 
     public static String formatCompactDateTime(long timeInMills) {
-        return format(timeInMills, compactDateTimeFormat);
+        return format(timeInMills, compactDateTimeFormat.get());
     }
 
     /**
      * The result uses the formatter's own time zone, which is the device default for these
      * instances, so the same millis can give different text on devices in different zones.
+     * The formatter is used directly, not copied, so a caller that passes its own must not let
+     * another thread use it at the same time.
      */
     public static String format(long timeInMills, DateFormat dateFormat) {
         return dateFormat.format(new Date(timeInMills));
@@ -61,16 +84,17 @@
      * same second, with the milliseconds dropped.
      */
     public static long parseDateTime(String date) {
-        return parse(date, dateTimeFormat);
+        return parse(date, dateTimeFormat.get());
     }
 
     public static long parseDayMonthYear(String date) {
-        return parse(date, dayMonthYearFormat);
+        return parse(date, dayMonthYearFormat.get());
     }
 
     /**
      * On a ParseException the stack trace is printed and -1 is returned in place of a time, so
-     * callers check for -1 to detect bad input.
+     * callers check for -1 to detect bad input. As with format, a formatter passed in by the
+     * caller must not be in use on another thread.
      */
     public static long parse(String date, DateFormat dateFormat) {
         long result = -1;
